When a One Inbox folder row layout lacks several required child views, creating the holder fails with an exception that names only the first missing one. Whoever repairs the layout finds the next gap only after another failed run. The exception should name every missing required view, comma-separated and in the current lookup order. The exception type, and the message for a single missing view, should stay as they are.

The binding property is initialised from bindViews, so the lookup runs while the holder is being constructed. bindViews nests five lookups, and before each one it stores the id in missingId. As soon as a lookup returns null, control falls through to the throw at the end, which passes that single id to getResourceName. The later ids are never looked up, so the exception cannot say anything about them. The cause is that missingId holds one value and the search stops at the first gap.

Suppose a layout has neither mail_list_folder_new_label nor mail_list_one_inbox_right_guideline. Today the icon and the name are found, the label lookup returns null, and the message ends with the resource name of mail_list_folder_new_label alone. Once that view is restored, the next attempt fails on the guideline. With the change, the first failure carries both names after the same prefix, separated by a comma and a space. If only mail_list_folder_preview is missing, the message is the same before and after, because joining one name adds no separator.

I keep the nested lookups and gather the missing ids only on the failure path. Looking up all five children first and then checking them together would look flatter, but it would change which exception wins in a mixed case. If the icon is absent and the folder name has the wrong view type, today the NullPointerException comes first, because the name lookup is never reached. Eager typed lookups could throw a ClassCastException there instead and hide the missing icon. Keeping the order avoids that, and a complete layout still needs only the five lookups it needs now.

The check on the failure path asks for each child as a plain View, since only its presence matters at that point. A child of the wrong type therefore cannot break the report, and it is not listed as missing either. I use ViewBindings.findChildViewById there as well, so both passes agree on what counts as a child of the root. At least one id is always in the result, because the throw is reached only after one of the same five lookups has returned null. The list follows the order of the nested checks, so the first name in the message is still the one reported today. missingId has no remaining purpose and goes away, and the two comments that describe the failure need to match the new behaviour.

A test should pin down a layout with one missing child and the unchanged message, then a layout with two missing children and both names in order. It should also cover a layout that lacks only the guideline, because that view never reaches the binding and is easy to forget in the list. A complete layout should still give a binding, and a root that is not a ConstraintLayout should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one One Inbox folder row and binds its child views once, when the holder is created.
- * bindViews builds the binding from the root view, which must be a ConstraintLayout. The item
- * actions are public so that click listeners can reach them.
+ * bindViews builds the binding from the root view, which must be a ConstraintLayout. If required
+ * children are missing, the exception names all of them. The item actions are public so that click
+ * listeners can reach them.
  */
 package com.meltarix.portal.ui.maillist.oneinbox
 
@@ -26,34 +27,38 @@
      */
     val binding: MailListOneInboxFolderItemBinding = bindViews(view)
 
-    // Looks up the required child views; fails with the resource name of the first missing one
+    // Looks up the required child views; fails with the resource names of all missing ones
     private fun bindViews(view: View): MailListOneInboxFolderItemBinding {
         // A root of any other type throws ClassCastException before any child lookup.
         view as ConstraintLayout
-        // missingId always holds the id being looked up, so the exception below names the first
-        // child that was not found.
-        var missingId = R.id.mail_list_folder_icon
-        val folderIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
+        val folderIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.mail_list_folder_icon)
         if (folderIcon != null) {
-            missingId = R.id.mail_list_folder_name
-            val folderName = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+            val folderName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.mail_list_folder_name)
             if (folderName != null) {
-                missingId = R.id.mail_list_folder_new_label
-                val newLabel = ViewBindings.findChildViewById<TextView>(view, missingId)
+                val newLabel = ViewBindings.findChildViewById<TextView>(view, R.id.mail_list_folder_new_label)
                 if (newLabel != null) {
-                    missingId = R.id.mail_list_folder_preview
-                    val preview = ViewBindings.findChildViewById<MaterialTextView>(view, missingId)
+                    val preview = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.mail_list_folder_preview)
                     if (preview != null) {
-                        missingId = R.id.mail_list_one_inbox_right_guideline
                         // The guideline is only checked for presence and is not kept in the
                         // binding.
-                        if (ViewBindings.findChildViewById<Guideline>(view, missingId) != null) {
+                        val guidelineId = R.id.mail_list_one_inbox_right_guideline
+                        if (ViewBindings.findChildViewById<Guideline>(view, guidelineId) != null) {
                             return MailListOneInboxFolderItemBinding(folderIcon, folderName, newLabel, preview)
                         }
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // At least one child is missing. Check all of them, in the order used above, so that the
+        // exception names every gap in the layout. Only presence counts here, not the view type.
+        val missingNames = listOf(
+            R.id.mail_list_folder_icon,
+            R.id.mail_list_folder_name,
+            R.id.mail_list_folder_new_label,
+            R.id.mail_list_folder_preview,
+            R.id.mail_list_one_inbox_right_guideline
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
